Allow AUTH_content_server_url to name several content servers, separated by white space. Today the whole setting is taken as one address, so when that server is down the version check and the change list both come back as "-1", and the app takes that as no update. The version and change list should be asked of each listed server in turn until one replies, with "-1" only when all have failed. The server that last replied should be asked first next time, and should also serve the database file; a failed file download need not move to another server. A setting with one address must work as it does now.

The server address comes from one read of AUTH_content_server_url, and databaseUri passes the whole string to Uri.parse. There is exactly one place to ask. In getText a reply that is unsuccessful or null becomes NO_UPDATE, whose own comment says it tells the updater that there is nothing to do now. So an unreachable server and an up-to-date database look the same further on, and there is nowhere else to turn.

The need is therefore for a second place to ask before giving up. I extend the existing setting rather than add a new one. A separate backup setting would need its own default, and reusing R.string.content_server_url for that would quietly send an installation with its own server to the bundled one whenever its server failed. A list inside the one setting keeps that choice with whoever writes the setting.

White space is the separator because it cannot stand unescaped in a valid address, whereas a comma or semicolon can. An existing value with a single address therefore splits into just itself. One small side effect is that stray blanks around an address are now dropped, where today they go into Uri.parse with the rest. A value of only blanks counts as no server. I consider both harmless.

Take a setting that holds two addresses, A and B, with a space between them. Under the present lines, Uri.parse gets the text "A B" as one base, so the version URL points at no real server and the listener most likely gets "-1". Under the new lines servers() gives a list of A and B, and dbVersionAsync builds one URL for each. If A fails and B replies with "42" and a newline, the listener is called once, with success true and the text "42".

Now take a setting with only A, and A down. Today there is one request, and the listener gets false and "-1". With the new lines the iterator holds one entry, hasNext() is false after the failure, and the code falls through to the same listener call with the same values. No second request is made, so the compatibility the task asks for comes from the structure and needs no special case.

The server that replied has to be remembered, not merely used once. The version, the change list and the full file belong together, and an update that learns a version from B should not then go back to A, which has just failed. So a good reply stores its server in answeringServer, and servers() moves that one to the front. The version and change list URLs, built through databaseUri with the context, take the front entry. The program also calls db_content_uri and dbContentAsync, and those probably go through the same helper, so the file download follows the same choice; that is worth confirming.

I do not retry the download itself. It reports through a finish listener and a progress listener, and starting again at another server would raise questions about a half-written file and progress that runs backwards. Since a version check or change list request probably comes before it, the download normally starts at a server that has just replied. The class comment states this limit, so nobody expects more.

The remembered server lives in a static field and is not saved. It lasts for the process, and a fresh start begins again with the order in the setting. That does mean that once B has replied, the app stays with B even after A recovers, until B fails or the process ends. For servers with equal content I find that better than meeting a timeout at A on every request. If another database is opened whose setting lacks the remembered address, servers.remove(last) returns false and the order in the setting stands.

The empty cases need care, because the present code asks for an empty URL when no server or pid is set. I keep that behaviour: with nothing set, splitting an empty text gives one empty entry, databaseUri returns null for it, and versionUri turns that into an empty URL. With two servers but an empty pid, both URLs come out empty. Keying the map by URL makes those a single entry, so there is still just one request. The same keying removes a server that is listed twice.

The change list has one more condition, CONFIG_database_incremental_update. It has to hold for every server, not only the first, so the check moves into changelistUri, which both dbChangelistUri and dbChangeListAsync use. When the setting is off, each server gives an empty URL, they merge into one entry, and the listener hears back as it does now. The public methods keep their signatures, so the existing calls, including the one that passes getDatabaseVersion(context), compile unchanged.

On threading, the next request starts from inside the failed one's callback, on whatever thread that arrives. ApiRequest probably allows this, but it should be checked before relying on it. The listener receives the onNewThread value of the callback that ends the sequence, which is the thread it is really called on. The iterator is never used by two requests at once, because the next one begins only after the previous one has failed. The field is volatile because replies may come on another thread than the one that builds the next URL.

I thought about fetching from all servers at once and taking the first reply. That would load every mirror on every check and leave late replies to discard, all to save time only when a server is down. Asking in turn costs nothing in the normal case. The price is that with several dead servers the listener waits for each failure one after another, which seems acceptable for a background update check.

Tests should pin the one-address case first: one request, and false with "-1" on failure. Then two addresses with the first failing: two requests in order, one listener call with the trimmed text, and a following dbVersionUri that points at the second. Both failing should give a single "-1" after two requests. With incremental update off, dbChangelistUri should return an empty text and dbChangeListAsync should make a single request however many servers are listed. Finally, changing the setting to a list without the remembered server should give URLs at the first address of the new list.

@@ -13,11 +13,23 @@
 import com.selbero.azimov.services.FileDownloader;
 import com.selbero.azimov.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Client of the content server, which serves each pid's content database. Its address is the
  * setting AUTH_content_server_url (R.string.content_server_url when no database is open):
  * &lt;base&gt;/databases/&lt;pid&gt;?cid=.. (the file), .../version?cid=.. (its db_version) and
  * .../changelist?cid=..&amp;version=.. (the SQL from a version to the latest).
+ * <p>
+ * The setting may hold several addresses, separated by white space, of servers with the same
+ * content. The version and the change list are asked of each in turn until one replies. The
+ * server that replied last comes first from then on, and the file is loaded from it; a failed
+ * download is not tried at another server.
  */
 public class XomoAPI {
 
@@ -27,11 +39,32 @@
     /** The reply that tells the database updater that there is nothing to do now. */
     private static final String NO_UPDATE = "-1";
 
+    /** The address of the server that replied last; null before the first reply. */
+    private static volatile String answeringServer = null;
+
     private XomoAPI() {
     }
 
+    /**
+     * @return the addresses in the setting, the server that replied last before the others; one
+     * empty address when no server is set
+     */
+    private static List<String> servers() {
+        String setting = Settings.getString("AUTH_content_server_url", R.string.content_server_url);
+        String addresses = setting == null ? "" : setting.trim();
+        List<String> servers = new ArrayList<>(Arrays.asList(addresses.split("\\s+")));
+        String last = answeringServer;
+        if (last != null && servers.remove(last)) {
+            servers.add(0, last);
+        }
+        return servers;
+    }
+
     private static Uri.Builder databaseUri(Context context, String pid, String cid) {
-        String base = Settings.getString("AUTH_content_server_url", R.string.content_server_url);
+        return databaseUri(servers().get(0), pid, cid);
+    }
+
+    private static Uri.Builder databaseUri(String base, String pid, String cid) {
         if (TextUtils.isEmpty(base) || TextUtils.isEmpty(pid)) {
             return null;
         }
@@ -62,7 +95,10 @@
      * @return the URL of the version number of the content database, "" when no server is set
      */
     public static String dbVersionUri(Context context, String pid, String cid) {
-        Uri.Builder builder = databaseUri(context, pid, cid);
+        return versionUri(databaseUri(context, pid, cid));
+    }
+
+    private static String versionUri(Uri.Builder builder) {
         return builder == null ? "" : builder.appendPath("version").build().toString();
     }
 
@@ -71,11 +107,11 @@
      * setting CONFIG_database_incremental_update (default true) is off
      */
     public static String dbChangelistUri(Context context, String pid, String cid, int dbVersion) {
-        if (!Settings.getBoolean("CONFIG_database_incremental_update", true)) {
-            return "";
-        }
-        Uri.Builder builder = databaseUri(context, pid, cid);
-        if (builder == null) {
+        return changelistUri(databaseUri(context, pid, cid), dbVersion);
+    }
+
+    private static String changelistUri(Uri.Builder builder, int dbVersion) {
+        if (builder == null || !Settings.getBoolean("CONFIG_database_incremental_update", true)) {
             return "";
         }
         return builder.appendPath("changelist")
@@ -97,7 +133,11 @@
      * could not be had.
      */
     public static void dbVersionAsync(Context context, String pid, String cid, final OnStringListener listener) {
-        getText(context, dbVersionUri(context, pid, cid), listener);
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String server : servers()) {
+            urls.put(versionUri(databaseUri(server, pid, cid)), server);
+        }
+        getText(context, urls.entrySet().iterator(), listener);
     }
 
     /**
@@ -106,16 +146,33 @@
      */
     public static void dbChangeListAsync(Context context, String pid, String cid, int dbVersion,
                                          final OnStringListener listener) {
-        getText(context, dbChangelistUri(context, pid, cid, dbVersion), listener);
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String server : servers()) {
+            urls.put(changelistUri(databaseUri(server, pid, cid), dbVersion), server);
+        }
+        getText(context, urls.entrySet().iterator(), listener);
     }
 
-    private static void getText(Context context, String url, final OnStringListener listener) {
-        ApiRequest.with(context, url)
+    /**
+     * Asks the URLs in turn until one replies; the listener is called once, at the end.
+     *
+     * @param urls the URLs still to ask, at least one, each with the address of its server
+     */
+    private static void getText(final Context context, final Iterator<Map.Entry<String, String>> urls,
+                                final OnStringListener listener) {
+        final Map.Entry<String, String> current = urls.next();
+        ApiRequest.with(context, current.getKey())
                 .asGet()
                 .withStringListener(new OnStringListener() {
                     @Override
                     public void onStringReady(boolean success, String s, boolean onNewThread) {
                         boolean ok = success && s != null;
+                        if (ok) {
+                            answeringServer = current.getValue();
+                        } else if (urls.hasNext()) {
+                            getText(context, urls, listener);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onStringReady(ok, ok ? s.trim() : NO_UPDATE, onNewThread);
                         }
